The constructor of the SIP form section binding stores whatever views it receives. If a subclass hands the same view in for two fields, say the start date and the end date, nothing complains. One control on the screen is then never reached, and the screen misbehaves far from the cause.

Building the binding should fail at once in that case. The error should say which binding class is wrong, which two fields collide and which view it was, by its layout id where it has one. Absent views must still be accepted, and correctly wired bindings must behave as they do now.

The constructor takes thirteen views and copies each one straight into the field of the same name. Its own comment already warns that arguments of one type sit side by side, and that a swapped pair compiles and stores the wrong view. The compiler is the only check, and it looks at types alone. Between startDateField, endDateField and installmentField, or between footerLayout and bankLayout, it has nothing to say.

One form of this mistake can be recognised with certainty at run time, and that is the same view arriving for two names. Each field stands for its own control in the form, so one object under two names means that one argument is wrong and that some other control has been left out. The present assignments accept this silently, because each looks only at its own argument.

The consequences show up a long way off. SipAddMoreFragment calls setNonEditable on startDateField and then on endDateField, and it enables dateLayout, frequencyLayout, bankLayout and optionLayout one after another. If two of those names hold one object, that object gets both calls and the real second control gets none. Nothing throws, and the symptom is a date field that stays editable when it should not. Whoever investigates will probably start in the fragment, which is blameless.

Take a subclass called SipDetailBinding that passes a view with the id start_date for both startDateField and endDateField. Under the present lines both fields end up holding that view and construction succeeds. Under the new lines startDateField takes the view first, and the endDateField assignment then throws an IllegalArgumentException reading "SipDetailBinding: the view with id start_date was passed for both startDateField and endDateField". The id matters most in that sentence, because it hints at which of the two names is the rightful one.

To get there I keep a map from view to field name for the length of the constructor, and every assignment goes through a small helper that registers the view and returns it. Map.put already returns the previous value, so the name of the earlier field comes for free and the message can mention both. The helper is generic over the view type, so the assignments keep their static types without casts. The map is a local variable, so the binding carries no extra state once it is built.

I use an IdentityHashMap because the question is whether two arguments are the very same object. An ordinary hash map would ask equals, and I would rather not depend on what a custom view might do there. Identity also says exactly what the error claims, that one view was passed twice.

I considered comparing only neighbours of one type, since those are the ones the comment worries about. That needs a list of pairs that someone has to maintain, and it rests on assumptions about the custom views. A CommonTransactionField may well be a layout itself, in which case it could also slip into a LinearLayout or FrameLayout argument. Sending all thirteen through the same check is simpler to read and leaves no such gap. It costs thirteen map insertions per binding, which is small beside inflating the form.

A true swap, with start and end exchanged, still goes unnoticed. Both views are distinct and both have the right type, so nothing in the arguments gives the mistake away. Comparing each view's id with its field name might catch it, but that would assume the layouts name their ids after these fields, and I have no ground for that. I would rather have the comment state the limit plainly than build a check that could reject a correct layout. So the constructor comment keeps its warning about swaps and gains the new rule beside it.

Null needs care. Today a null argument is simply stored, and a layout variant that lacks a control probably relies on that. An IdentityHashMap accepts a null key, so without a special case two absent views would count as a collision and a legitimate binding would stop working. The helper therefore returns null before it touches the map. If footerLayout and bankLayout are both null, both fields are null under the present lines and under the new ones. I don't turn null into an error, since that would change what callers may pass.

The error path must not fail in its own right. Looking up a resource name throws Resources.NotFoundException for an id that has no resource behind it, for example one set in code, and that would hide the message I actually want. So the text says "no id" when the view has View.NO_ID, gives the entry name when there is one, and falls back to the id in hexadecimal otherwise. A view with id 0x1 and no matching resource would be described as "id 0x1".

For the class name I use getClass rather than the name of this base. Several bindings share this constructor, SipTransactionBinding3 among them, and the faulty argument list lives in the subclass. The check runs after the super call, so getClass is safe to use and already reports the concrete type. The only difference a caller can notice is the new exception for a duplicated view. It still has to be confirmed that no existing subclass passes one view twice on purpose, though I can't think of a sound reason for it.

A test needs a small concrete subclass and mocked or inflated views. It should pin down that thirteen distinct views each land in their own field, which also guards the assignments against a slip of mine. It should check that a shared view for startDateField and endDateField throws with the class name and both field names in the message, and that the same happens for a pair further apart such as dateLayout and optionLayout. Two null layouts must be accepted. The last cases are the wording for a view without an id and for an id that has no resource name.

@@ -2,10 +2,11 @@
  * Base for a SIP form section. It keeps the section's views as public final fields and declares
  * three variables, a SipViewModel, a SIP view and an add-more presenter, each with an abstract
  * setter. The two extra setters only forward, so screens that pass these objects under other names
- * reach the same abstract setters.
+ * reach the same abstract setters. The constructor refuses one view passed for two fields.
  */
 package com.briteTo.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.briteTo.transaction.sip.scheme.SipAddMoreContract;
 import com.briteTo.ui.customviews.AmountToWords;
 import com.briteTo.ui.customviews.CommonTransactionField;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class SipFormSectionBinding extends ViewDataBinding {
 
@@ -62,7 +66,11 @@
    * footerLayout and bankLayout come before progressContainer and helpIcon here, the reverse of
    * the field order. Arguments of one type sit side by side, such as the three
    * CommonTransactionField arguments and footerLayout with bankLayout, so a swapped pair compiles
-   * and stores the wrong view.
+   * and stores the wrong view. Such a swap goes unnoticed here, but the same view passed for two
+   * fields is refused. A null view is stored as it is.
+   *
+   * @throws IllegalArgumentException if the same view is passed for two fields; the message names
+   *     the binding class, both fields and the id of the view
    */
   protected SipFormSectionBinding(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, CheckBox checkBox, LinearLayout dateLayout, LinearLayout frequencyLayout,
@@ -71,19 +79,21 @@
       LinearLayout footerLayout, LinearLayout bankLayout, FrameLayout progressContainer,
       ImageView helpIcon, LinearLayout optionLayout) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.checkBox = checkBox;
-    this.dateLayout = dateLayout;
-    this.frequencyLayout = frequencyLayout;
-    this.amountInWords = amountInWords;
-    this.infoIcon = infoIcon;
-    this.startDateField = startDateField;
-    this.endDateField = endDateField;
-    this.installmentField = installmentField;
-    this.footerLayout = footerLayout;
-    this.bankLayout = bankLayout;
-    this.progressContainer = progressContainer;
-    this.helpIcon = helpIcon;
-    this.optionLayout = optionLayout;
+    // Compared by identity: the question is whether two arguments are the very same view.
+    Map<View, String> claimed = new IdentityHashMap<>();
+    this.checkBox = claim(claimed, "checkBox", checkBox);
+    this.dateLayout = claim(claimed, "dateLayout", dateLayout);
+    this.frequencyLayout = claim(claimed, "frequencyLayout", frequencyLayout);
+    this.amountInWords = claim(claimed, "amountInWords", amountInWords);
+    this.infoIcon = claim(claimed, "infoIcon", infoIcon);
+    this.startDateField = claim(claimed, "startDateField", startDateField);
+    this.endDateField = claim(claimed, "endDateField", endDateField);
+    this.installmentField = claim(claimed, "installmentField", installmentField);
+    this.footerLayout = claim(claimed, "footerLayout", footerLayout);
+    this.bankLayout = claim(claimed, "bankLayout", bankLayout);
+    this.progressContainer = claim(claimed, "progressContainer", progressContainer);
+    this.helpIcon = claim(claimed, "helpIcon", helpIcon);
+    this.optionLayout = claim(claimed, "optionLayout", optionLayout);
   }
 
   public abstract void setSipInvestment(SipViewModel sipInvestment);
@@ -108,4 +118,33 @@
     // The static type SipAddMorePresenter picks the abstract overload above, not the SipView one.
     setSipAmountDetails(presenter);
   }
+
+  /**
+   * Returns the view for storing under the given field name and refuses one that an earlier field
+   * has taken. Null stands for an absent view and may come any number of times.
+   */
+  private <T extends View> T claim(Map<View, String> claimed, String field, T view) {
+    if (view == null) {
+      return null;
+    }
+    String earlierField = claimed.put(view, field);
+    if (earlierField != null) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + ": the view with "
+          + describeId(view) + " was passed for both " + earlierField + " and " + field);
+    }
+    return view;
+  }
+
+  /** Words the id for the message above; an id without a resource name is given in hex. */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
